When a scores request fails or returns no disciplines, the screen keeps whatever an earlier result showed. The list still holds the old disciplines, which may belong to a previous student context. Tapping one still opens it with the old legend. If the server returns no response at all, the legend button also stays visible. After any failed load, the screen should show no scores, no legend and no tappable disciplines.

In the result callback, a successful response with at least one discipline binds a new ScoresAdapter, shows btnSubtitle and rebuilds subtitleText. Every other outcome only partly resets the screen. An unsuccessful response, or one with no disciplines, hides btnSubtitle and shows the toast. The adapter and subtitleText stay as they were. A null response only shows the toast, so even the button keeps its state. The comment on the failure branch says the button is hidden so a legend cannot be opened against an empty or stale list. The list itself is still stale, though, and onItemClick reads straight from it.

The stale state matters after a context change. update only clears the cached response. The adapter bound for the previous context stays on screen. Take a first context that returned three disciplines with subtitles (A, x). The user switches context and swipes to refresh, and the server answers with success false. Today btnSubtitle goes invisible and the toast appears. The three old disciplines remain listed, and tapping one with steps calls onSchoolScoreClick with that discipline and "A = x\n". Now take the same situation with a null getTo(). The button even stays visible, and the legend dialog shows the old text. After the change, both cases leave an empty list, a hidden button and a null subtitleText. There is nothing left to tap or open.

I want one small private method that both failure branches call before showScoresTaskError. It hides the button, sets the list adapter to null and resets subtitleText to null. That keeps the two branches consistent. The code already hints at another option: keep the old list and only hide the button, as the current branch does. That is exactly what lets stale disciplines be forwarded to the listener. Another option is to bind an adapter over an empty list. But ScoresAdapter takes the disciplines from the response and the absence flag from the current context, and a null response has no disciplines. Clearing the adapter is simpler and does not depend on the response. The cache field is not touched: an unsuccessful response is already stored there and fails the reuse check, and a null response leaves the cache as it is today.

The comment above the subtitle loop says failed results keep the previous text, which will no longer be true, so it needs mending. The listener's javadoc says the subtitle is null before any successful result. That still holds where it matters: after a failure the list is empty, so no tap can reach the listener. onComplete still runs after both paths, and the toast text stays the same.

A test should cover a successful load followed by a failed one, first with success false and then with a null transfer object. After each failure, the list adapter should be null or empty and btnSubtitle should be invisible. An item click should then be impossible. A later success should rebuild the list and the legend as before.

@@ -254,7 +254,7 @@
                             // Rebuilt from scratch on each successful result as one line per
                             // subtitle, in the form "title = description" followed by a newline.
                             // For example, subtitles (A, x) and (B, y) give "A = x\nB = y\n".
-                            // Failed results keep the previous text.
+                            // Failed results clear it together with the list.
                             subtitleText = new String();
                             for (Subtitles subtile : schoolScoresResponse.getSubtitles()) {
                                 subtitleText = subtitleText.concat(subtile.getTitle() + " = " + subtile.getDescription() + "\n");
@@ -262,13 +262,14 @@
 
                         } else {
 
-                            // Hidden again on failure, so a legend from an earlier result cannot
-                            // be opened against an empty or stale list.
-                            btnSubtitle.setVisibility(View.INVISIBLE);
+                            // Cleared on failure, so neither the legend nor the disciplines of an
+                            // earlier result stay on screen.
+                            clearScores();
                             showScoresTaskError();
 
                         }
                     } else {
+                        clearScores();
                         showScoresTaskError();
                     }
                     // Runs after both the success and the error paths, unless an exception ends
@@ -289,6 +290,16 @@
     }
 
     /**
+     * Drops what an earlier result left on screen: hides the subtitle button, empties the list so
+     * no old discipline can be tapped, and forgets the old subtitle text.
+     */
+    private void clearScores() {
+        btnSubtitle.setVisibility(View.INVISIBLE);
+        listView.setAdapter(null);
+        subtitleText = null;
+    }
+
+    /**
      * Implemented by the host that creates the fragment. It receives the tapped discipline and the
      * current subtitle text, which is null if no successful result has arrived yet.
      */
